Asking the home screen for the page it already shows does nothing. Someone who follows a people notification while on the people page, or asks for messages while on the messages page, keeps looking at possibly stale content. Such a request should refresh the people or messages page in place. Moving between different pages, and asking for the main page, should behave as they do now.

All page requests from goPeople, goHome and goMessage funnel through scrollToIndex, which only hands the index to the pager with smooth scrolling on. ViewPager returns early when it is given the item that is already current: nothing scrolls and no page-selected callback fires. Any refresh that hangs off a page change therefore never happens for a repeated request. goPeopleFromNotification goes one step further and handles only HOME and MESSAGE, so on PEOPLE it falls into the default branch and stops before it even reaches goPeople. HomeSubViewHandler receives onSubViewSelected with a sub-view and holds this presenter, so requests of this kind probably arrive while the user is already on the page in question.

The natural place for the new behaviour is scrollToIndex, because every direct request passes through it and it knows both the pager and the target. I read the current item before calling setCurrentItem, since afterwards the two would always match, and refresh only if they were equal. The pager call itself stays unconditional, so a real move is exactly what it is today. Putting the refresh into goPeopleFromNotification alone would be smaller, but it would leave the messages page without it. For the notification path it is enough to let PEOPLE share the branch that calls goPeople, and the comment there that says PEOPLE does nothing has to change with it.

With the pager on 0, goPeople currently calls setCurrentItem(0, true) and that is all; with the change the same call is followed by a refresh of the cached people view. With the pager on 1, goMessage asks for index 2, the comparison of 1 with 2 is false, and only the scroll happens, as now. A notification for people that arrives on page 0 currently ends at the default break; afterwards it reaches goPeople and then the refresh.

Two cases need care. The people slot in views can still be empty, so the refresh has to skip a null entry. The conversation list should not be refreshed before it has been bound to its client, so I only refresh it when mMessageListInitialized is true; otherwise the request stays without effect, as it is today. The main page has no content of its own to reload here, so HOME lands in the default branch and does nothing extra. While a smooth scroll is still settling, the pager already reports the target as current, so a second quick request triggers a refresh; that costs one additional reload and is harmless.

Tests should pin down that a repeated goPeople on page 0 refreshes the people view once, that a repeated goMessage on page 2 refreshes the list only after it is initialised, and that a request from another page triggers no refresh from scrollToIndex itself. One more should cover goPeopleFromNotification on PEOPLE. What still has to be checked is whether refreshing the people view keeps the scroll position, because a user who is far down that list would notice a jump.

@@ -371,10 +371,39 @@
 
         /**
          * Passes smoothScroll true explicitly; goPeople, goHome and goMessage reach it with the
-         * layout ordinals 0, 1 and 2.
+         * layout ordinals 0, 1 and 2. The pager ignores a request for the page it already shows,
+         * so in that case the page's content is refreshed in place.
          */
         private void scrollToIndex(int index) {
-            ((HomeView)this.getView()).getViewPager().setCurrentItem(index, true);
+            final ViewPager pager = ((HomeView)this.getView()).getViewPager();
+            // Read before the move; afterwards the current item always equals index.
+            final boolean reselected = pager.getCurrentItem() == index;
+            pager.setCurrentItem(index, true);
+            if (reselected) {
+                this.refreshPage(index);
+            }
+        }
+
+        /**
+         * Reloads the content of a page that is already showing. HOME has nothing to reload, and a
+         * people page not yet built or a message list not yet initialized is skipped.
+         */
+        private void refreshPage(int index) {
+            switch (Home.HomeLayoutType.fromInt(index)) {
+                default:
+                    break;
+                case PEOPLE:
+                    final PeopleView people = (PeopleView)this.views[index];
+                    if (people != null) {
+                        people.refresh();
+                    }
+                    break;
+                case MESSAGE:
+                    if (this.mMessageListInitialized) {
+                        this.refreshMessageList();
+                    }
+                    break;
+            }
         }
 
         // ===============================================================================================================
@@ -623,10 +652,12 @@
         {
             final Home.HomeLayoutType layout = this.getCurrentLayout( );
             // Switching on a null layout throws NullPointerException, so a view and pager must
-            // exist; from HOME or MESSAGE this scrolls to PEOPLE, and on PEOPLE it does nothing.
+            // exist; from HOME or MESSAGE this scrolls to PEOPLE, and on PEOPLE it refreshes the
+            // page in place.
             switch( layout )
             {
                 default: break;
+                case PEOPLE:
                 case HOME:
                 case MESSAGE:
                     this.goPeople( );
